The save tests check that a payment bill is refused, but not what the refusal does to the linked pay-info row. Cover that a refused save leaves the row's state and bill number alone, both for a charged-back row and for a bill in "C", because a stray write-back would corrupt the pay apply unnoticed.

The class comment says that saving writes the bill number and state "B" to the pay-info row, and that refusals are checked, including the one where the linked row is already in "D". For that charged-back case the assertions stop at the result: it is not a success, and its own message is the expected text. Nothing there looks at the row afterwards. If the operation wrote back first and refused second, the user would see the right message while the pay apply had lost its charged-back state.

I want the row itself read after the refusal. In the charged-back case it should still hold "D" and FKD-5006. Take a faulty save that refuses bill 5006 but has already put "B" in the row: the present assertions pass, since success is false and the message matches, whereas a check on entry_paystatus fails with "B" against "D". The bill number check guards against the link being cleared or replaced; it cannot detect a rewrite of the same number.

That case alone is not enough, because its refusal comes back as the result's own message rather than as a per-bill info, so it probably takes a different path from the ordinary per-bill refusals. I therefore also want an apply-linked bill, 5007, that is itself in "C" while its row is still in "A". There the result should carry the per-bill text for FKD-5007, the row should stay "A", and its number should not be FKD-5007. A stray write-back would give "B" and FKD-5007, so both row checks would fail. Using "C" is simpler than making the amounts disagree, since it needs no change to the bill's rows.

Only expectations are added, and the existing checks on the charged-back result stay. One thing still has to be checked: the test data helper should show the row as it stands after the operation, including any rollback. The class comment should mention the new guarantee, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the "save" operation on payment bills. Saving in "A" sets the settlement fields from the
  * paid amount and writes the bill number and state "B" to the pay-info row. The tests check
  * refusals when the rows' paid amounts do not sum to the header, when the bill is in "C" or lacks
- * a payee type, and when the linked pay-info row is already in "D".
+ * a payee type, and when the linked pay-info row is already in "D". They also check that a refused
+ * save leaves the pay-info row as it was.
  */
 package kd.fi.cas.opplugin;
 
@@ -89,5 +90,22 @@
         // The refusal comes back as the result's own message rather than as a per-bill info, so
         // `getMessage` is checked instead of `messages`.
         assertEquals("已退单状态单据不允许再次进行保存或提交操作", result.getMessage());
+        // The charged-back row keeps its state and its link to the bill.
+        assertEquals("D", payInfo().getString("entry_paystatus"));
+        assertEquals("FKD-5006", payInfo().getString("entry_paybillno"));
+    }
+
+    @Test
+    public void leavesThePayApplyRowAloneWhenTheBillIsRefused() {
+        // The pay-info row is still in "A" from the set-up; only the bill itself is in "C".
+        applyBill(5007L, "C");
+
+        OperationResult result = run("save", null, 5007L);
+
+        assertFalse(result.isSuccess());
+        assertTrue(messages(result), messages(result).contains("5007: 付款单FKD-5007不是暂存或已退单状态，不允许保存。"));
+        // A write-back would show here as "B" and FKD-5007.
+        assertEquals("A", payInfo().getString("entry_paystatus"));
+        assertFalse("FKD-5007".equals(payInfo().getString("entry_paybillno")));
     }
 }
